The slider preference gives no diagnostics. If code hands it an out-of-range or NaN value, the value is clamped or stored with no trace. If the summary array resource is empty, nothing is reported when the preference is built, and `getSummary` later fails with an index error. When the dialog closes, nothing records whether the choice was cancelled, vetoed by the change listener, or stored.

Each of these should leave a log trace tagged with the preference's key. Release builds must stay quiet for the routine cases, and the stored values and behaviour must not change.

The class keeps its value in `mValue`, a float held to 0..1. All writes go through `setValue`, which clamps with `Math.max(0, Math.min(value, 1))`, persists if `shouldPersist()` allows it, and calls `notifyChanged()` only when the value really differs. Clamping is deliberate, but it is silent. A caller passing 1.3 gets 1 stored and never learns its input was wrong. NaN is worse. `Math.min(NaN, 1)` is NaN and `Math.max(0, NaN)` is NaN, so NaN is persisted unchanged. It also always counts as a change, because NaN never equals itself.

The constructor has a similar blind spot. It keeps `android:summary` as `mSummaries` only when the resource type is "array". `getSummary` then indexes with `Math.min((int) (mValue * mSummaries.length), mSummaries.length - 1)`. For an empty array that is `Math.min(0, -1)`, which is -1, so the first summary lookup throws. The real mistake sits in a resource file, yet the failure shows up far away, during list rendering. A warning at construction, naming the key, points straight at the resource.

`onDialogClosed` merges three outcomes into one condition: cancel, a positive result vetoed by `callChangeListener`, and a positive result that is stored. When a user reports that the slider "didn't stick", nothing shows which of these happened. I split the condition into early returns so each outcome can be logged. The order of calls stays the same: `callChangeListener` still runs only on a positive result, just as the short-circuiting `&&` ensures today. `setValue` is still reached only when both checks pass.

For logging I use `android.util.Log`, which needs a new import, and a `TAG` constant set to "SliderPreference". That is well under the 23-character tag limit older platforms enforce.

The routine events use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a real value change, a cancel, and a listener veto. By default they cost only the guard check and produce no output. They can be turned on per device when needed. The two misuse cases log unconditionally at warning level: an out-of-range or NaN value, and an empty summary array. Both point to a bug in calling code or resources and should show up without setup.

I considered other ways to surface the misuse. Throwing on bad input would break callers that rely on clamping. Refusing NaN would change what gets persisted. Guarding the empty array in `getSummary` would change results. The task is diagnostics only, so every stored value and return value stays as it is.

Every message includes `getKey()`, since a screen often holds several sliders. In the constructor, `getKey()` runs after `super(context, attrs)`, which has probably already read the key from the attributes. In `setValue`, the range check looks at the raw input before clamping, so the warning can show the original number. The clamp line itself is unchanged, and the comment above it now also mentions the logging and the NaN case.

For example, `setValue(1.3f)` on a preference with key "volume" stores 1 today with no output. Afterwards it stores 1 and warns "setValue(volume): 1.3 is outside 0..1, clamping". If the old value was 0.5, it also logs "setValue(volume): 0.5 -> 1.0" when debug logging is on. `setValue(Float.NaN)` still stores NaN, but now warns "setValue(volume): value is NaN". A summary array with no entries still fails in `getSummary`, but a warning naming the key appears when the preference is constructed.

Tests should pin down that clamping and persistence are untouched. Input 1.3 must still persist 1, -0.2 must persist 0, and an in-range 0.25 must produce no warning. On closing, a cancel must not call the change listener. A vetoing listener must leave `mValue` unchanged. An accepting one must store the seek bar's progress divided by 10000.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +19,7 @@
  */
 public class SliderPreference extends DialogPreference {
 
+    private static final String TAG = "SliderPreference";
     protected static final int SEEKBAR_RESOLUTION = 10000;
     protected float mValue;
     protected CharSequence[] mSummaries;
@@ -32,6 +34,9 @@
         // getSummary then falls back to the normal summary.
         if (summaryId != 0 && "array".equals(context.getResources().getResourceTypeName(summaryId))) {
             mSummaries = context.getResources().getTextArray(summaryId);
+            if (mSummaries.length == 0) {
+                Log.w(TAG, "Summary array for " + getKey() + " is empty; getSummary will fail");
+            }
         }
         a.recycle();
     }
@@ -60,7 +65,13 @@
     }
 
     public void setValue(float value) {
-        // Clamping comes before persisting, so out-of-range input such as 1.3 is stored as 1.
+        // Clamping comes before persisting, so out-of-range input such as 1.3 is stored as 1. Such
+        // input is logged as a warning; NaN is not clamped and is logged as well.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setValue(" + getKey() + "): value is NaN");
+        } else if (value < 0 || value > 1) {
+            Log.w(TAG, "setValue(" + getKey() + "): " + value + " is outside 0..1, clamping");
+        }
         value = Math.max(0, Math.min(value, 1));
         if (shouldPersist()) {
             persistFloat(value);
@@ -68,6 +79,9 @@
         // Listeners are notified only on a real change, which lets an array summary follow the new
         // value.
         if (value != mValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setValue(" + getKey() + "): " + mValue + " -> " + value);
+            }
             mValue = value;
             notifyChanged();
         }
@@ -84,10 +98,20 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Progress 2500 reads back as 0.25. It is read even on cancel, but stored only when the
-        // result is positive and the listener accepts it.
+        // result is positive and the listener accepts it. Each outcome is logged at debug level.
         float value = mSeekBar.getProgress() / (float) SEEKBAR_RESOLUTION;
-        if (positiveResult && callChangeListener(value)) {
-            setValue(value);
+        if (!positiveResult) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog for " + getKey() + " cancelled; discarding " + value);
+            }
+            return;
         }
+        if (!callChangeListener(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Change listener for " + getKey() + " rejected " + value);
+            }
+            return;
+        }
+        setValue(value);
     }
 }
